Checkbox fields can only be bound from draft values that are exactly "1" or "0". A draft that holds the same setting written as "true" or "false", in any letter case or with stray whitespace around it, makes binding throw, so the form cannot be shown for that draft at all. The checkbox should accept these spellings as checked and unchecked. Whatever it read, it should always save "1" or "0", so stored drafts move to the canonical form. Any other value should still be rejected with the same error as today.

bindData looks up the draft record for the field key and keeps it in fieldData. When the record has a non-null value, it decides the checkbox state by switching on value.hashCode(). A hash of 48 followed by a confirming equals("0") clears the box. A hash of 49 followed by equals("1") checks it. Every other path throws IllegalStateException with the text "Checkboxes may only have 1 or 0 as value." Only the two exact one-character strings get through.

That is stricter than the field needs. The checkbox models a boolean, and "true"/"false" are the most natural other spellings a boolean draft value could have. A value with a trailing newline or a leading space is also plainly meant as 1 or 0. Today all of these throw from bindData. Binding probably runs while the form is being built, so one such value is enough to keep the whole form from opening. The header comment describes the stored value as "1" or "0", and that stays the canonical format. I only want reading to be lenient.

collectData already writes back only "1" or "0", built from checkBox.isChecked(). A bound record goes through AdDraftField.copy$default with the new value, and an unbound field gets a new AdDraftField with that value. So once reading accepts the extra spellings, the next save normalises the record on its own. The stored format does not change, and nothing that reads saved drafts sees a new value. collectData needs no logic change. I will only add a comment there to make the normalisation explicit.

I will move the decision out of bindData into a small private static helper, parseCheckedValue. It trims the value, lower-cases it with Locale.ROOT, and switches on the string with cases for "1"/"true" and "0"/"false". The default case throws the same IllegalStateException with the same text as before. A string switch is clearer than adding more hash constants to the existing pattern. It is also the form a reader would expect to maintain, and it gives the same lookup cost. I use Locale.ROOT so that the lower-casing does not depend on the device's default locale. That needs a java.util.Locale import next to the existing java.util imports.

I considered changing the exception text to list the new spellings. I am leaving it unchanged. The message describes the canonical format that collectData produces, and tests or callers may match on it. The header comment will gain a sentence about the accepted spellings so the file's description stays true.

The null handling stays exactly as it is. A key missing from the map still leaves fieldData null. A record whose value is null still leaves the checkbox untouched, because the parse only happens inside the existing value != null check. The empty string still reaches the default branch and throws, as before. The trim and lower-casing add no new accepted values beyond the four spellings plus surrounding whitespace. For example, "yes" or "2" still throws.

Two examples show the difference. With a bound record whose value is "true", the current code computes a hash that is neither 48 nor 49 and throws IllegalStateException from bindData. With the new code, parseCheckedValue returns true, the box is checked, and a following collectData returns a copy of that record with value "1". With " 0\n", the current hash again differs from 48 and binding throws. The new helper trims to "0", returns false, clears the box, and collectData yields "0". The plain values "1" and "0" behave exactly as they do now.

Tests should cover several cases. They should check that "1", "TRUE", " true " and "True" all check the box. They should check that "0", "false" and "FALSE\n" clear it. They should check that "", "yes" and "2" still throw IllegalStateException with the unchanged message. One round-trip case should confirm that binding "true" and then calling collectData gives a single record whose value is "1" and whose other fields come from the bound record. A test should also confirm that a null value leaves a previously set checkbox state alone, so the leniency does not leak into the null path. These tests need a view from createView first, as the header comment already requires.

CheckBoxClickListener keeps its owner reference and the row toggling in createView is untouched. AdFieldConfig still builds the field through the same constructor, so no caller has to change.

@@ -1,5 +1,7 @@
 /*
  * Adapts a boolean config to a checkbox row whose stored value is the string "1" or "0".
+ * When binding, "true" and "false" are accepted as well, in any letter case and with
+ * surrounding whitespace ignored; collectData always writes the value back as "1" or "0".
  * createView must run first, because bindData and collectData reach the checkbox through getView.
  * bindData keeps the matched draft record in fieldData so collectData can return it updated
  * instead of creating a new one.
@@ -22,6 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CheckBoxField extends AdField<BooleanFieldConfig> {
@@ -37,23 +40,26 @@
         String value = adDraftField != null ? adDraftField.value : null;
         if (value != null) {
             CheckBox checkBox = (CheckBox) getView().findViewById(ViewIds.checkbox);
-            // The code switches on the hash and then confirms with equals: 48 is "0".hashCode()
-            // and 49 is "1".hashCode(). "1" checks the box, "0" clears it, and any other string,
+            // "1" and "true" check the box, "0" and "false" clear it, and any other string,
             // including the empty one, throws IllegalStateException.
-            int hashCode = value.hashCode();
-            boolean checked = true;
-            if (hashCode != 48) {
-                if (hashCode != 49) {
-                    throw new IllegalStateException("Checkboxes may only have 1 or 0 as value.");
-                } else if (!value.equals("1")) {
-                    throw new IllegalStateException("Checkboxes may only have 1 or 0 as value.");
-                }
-            } else if (!value.equals("0")) {
+            checkBox.setChecked(parseCheckedValue(value));
+        }
+    }
+
+    // Accepts the stored spellings "1" and "0" and also "true" and "false", ignoring letter
+    // case and surrounding whitespace. Locale.ROOT keeps the lower-casing independent of the
+    // device locale. Every other value is rejected with the same message as before.
+    private static boolean parseCheckedValue(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
                 throw new IllegalStateException("Checkboxes may only have 1 or 0 as value.");
-            } else {
-                checked = false;
-            }
-            checkBox.setChecked(checked);
         }
     }
 
@@ -79,6 +85,8 @@
             throw new NoWhenBranchMatchedException();
         }
         AdDraftField adDraftField = this.fieldData;
+        // The value is always "1" or "0" here, so a record bound from "true" or "false" is
+        // stored in the canonical form on the next save.
         // An already bound record goes through AdDraftField.copy$default with the new value;
         // otherwise a new AdDraftField is built for adDraftId and fieldKey.
         return AppUtilsKt.singletonList(adDraftField != null ? AdDraftField.copy$default(adDraftField, 0L, null, null, value, null, 23) : new AdDraftField(0L, adDraftId, this.config.fieldKey, value, null, 17));
